When a later page of the stock list comes back with a non-success status, the screen gets stuck. The error dialog appears, but the paging state is never released. The loading flag stays set and the page counter stays advanced, so scrolling further never asks for that page again. The only way out is a full reload. Transport failures and parse errors already undo the page step, and a refused page should recover the same way. While at it, the per-page handling in the callback should be easier to follow, so all the error outcomes are clearly treated alike.

The callback has two modes, picked by loadType. "loadfirst", compared ignoring case, means the first page. Any other value is a page being appended while the user scrolls. For an appended page, the activity has probably already advanced currentPage and set isLoading before it enqueues the call. The rollback in onFailure and in the catch block points that way: it clears isLoading and decrements currentPage so the same page is requested again.

There are three ways an appended page can fail inside this class. Two of them already roll back. onFailure does it explicitly, and the catch block in onResponse does it for any exception during decrypting, parsing or adapter work.

The third way is a reply that parses cleanly but whose status is not "success". That branch only calls AppUtils.showErrorDialog with the status code and the api_failure_return text. It touches neither isLoading nor currentPage. On the success path, isLoading is only cleared inside the appended-page block. So after a refused later page, isLoading stays true for good.

Take an example. Page 3 is requested, so currentPage is 3 and isLoading is true, and the reply has status "error". Today the dialog shows and the state stays at currentPage 3 with isLoading true. A scroll listener that checks isLoading will never fire again, and the list looks finished even though it is not. After the change, the same reply leaves currentPage 2 and isLoading false. The next scroll advances to 3 again and retries, which is what onFailure already gives a dropped connection.

Both halves of the rollback matter. Clearing isLoading alone would unblock scrolling but leave currentPage at 3. The next request would then probably ask for page 4 and silently skip page 3's cars. Decrementing alone would keep the screen blocked. So the non-success path needs exactly the pair the other two paths already use.

That pair now exists twice, and would exist three times. So I am pulling it into one private helper, releaseNextPage, that onFailure, the catch block and the non-success branch all call. This keeps the three error paths from drifting apart again, which is how this gap most likely arose.

The string check loadType.equalsIgnoreCase("loadfirst") is also repeated in every branch. I am giving it a small private isFirstLoad method so each decision reads as first page versus appended page. The comparison stays case-insensitive, as the field's Javadoc promises, so "LoadFirst" still takes the first-page path.

The appended-page block is the longest stretch inside the nested conditions. I am moving it into its own method, appendPage, and the else branch in onResponse becomes a single call. Its body stays exactly as it is, in the same order:
- showFooter is turned off.
- The adapter's last item is removed and notifyItemRemoved is called, if that item is non-null.
- isLoading is cleared whether or not the page has cars.
- stockList gets the data, and addStocks is called only when the list is non-empty.
- showProgress is called when currentPage differs from totalPages, and otherwise isLastPage is set.

For the earlier trace, currentPage 2 of 3 still calls showProgress and 3 of 3 still sets isLastPage. Its CarDetails local stays, so the existing import keeps its use.

I considered also guarding the get(position) call against an empty items list, where position would be -1. I decided against it. In the normal flow, showProgress has put a footer in place before the next page is requested, so an empty adapter during an append most likely means the list was cleared under a stale request. Today that case throws into the catch block, which rolls back and shows api_failure. Appending stale cars to a cleared list would be worse than that, so I am leaving that behaviour as it is. The first-page block and the empty-first-page handling also stay inline and unchanged. Nothing about them is wrong, and moving them would only add churn.

The order inside the non-success branch needs care. If I released the page before showErrorDialog and the dialog call then threw, the catch block would release a second time and currentPage would drop by two. So the release goes after showErrorDialog, still guarded by !isFirstLoad(). If the dialog throws, the catch block performs the only rollback. If it does not, the branch performs it. Either way currentPage goes down exactly once.

The same reasoning applies to appendPage. It clears isLoading partway through, and if addStocks or showProgress throws after that, the catch block clears it again and decrements once. That matches today's single rollback.

For the first page, nothing changes on any path. The progress dialog is still dismissed at the top of onResponse and in onFailure. The non-success branch still only shows the error dialog, because the release is guarded. The catch block still skips the rollback. The user sees the same dialogs with the same texts in every case. The only change a caller can observe is in isLoading and currentPage after a non-success appended page. The call site only constructs the callback with the activity and a loadType, and it keeps the same constructor and public fields.

The comments need to follow the code. The non-success comment currently says the branch shows the status code and leaves the adapter untouched. It should also say that an appended page has its page step undone afterwards, like the other error paths. The comment on the catch block stays true, since it names the same rollback as onFailure. onFailure's own comment about releasing a later page also stays accurate. appendPage gets a doc comment carrying what the inline comment used to say.

A test should pin the new case down directly. Start with currentPage 3, isLoading true and a non-first loadType, with a reply that decrypts to status "error". After onResponse, isLoading should be false, currentPage 2, and the error dialog shown once with the reply's status code. The same reply with loadType "LoadFirst" should leave currentPage and isLoading untouched. Further tests should confirm that onFailure and a thrown parse still decrement exactly once, and that a successful appended page for currentPage 2 of 3 still ends with isLoading false and the footer shown again.

@@ -45,7 +45,7 @@
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-        if (loadType.equalsIgnoreCase("loadfirst")) {
+        if (isFirstLoad()) {
             ProgressHelper.dismissProgress(activity);
         }
 
@@ -64,8 +64,8 @@
             if (carsResponse.getStatus().equalsIgnoreCase("success")) {
                 // An empty later page takes the later-page path, which keeps the cars already
                 // listed.
-                if (!carsResponse.getData().isEmpty() || !loadType.equalsIgnoreCase("loadfirst")) {
-                    if (loadType.equalsIgnoreCase("loadfirst")) {
+                if (!carsResponse.getData().isEmpty() || !isFirstLoad()) {
+                    if (isFirstLoad()) {
                         // Trace: lastPage 3 with currentPage 1 stores totalPages 3, and since 3 !=
                         // 1 and 1 <= 3, showProgress is called.
                         activity.totalPages = carsResponse.getLastPage();
@@ -89,30 +89,7 @@
                             activity.isLastPage = true;
                         }
                     } else {
-                        // Appended page: the footer flag is turned off, and the adapter's last
-                        // item is removed if it is non-null, before the new cars are added.
-                        activity.stockAdapter.showFooter = false;
-                        int position = activity.stockAdapter.items.size() - 1;
-                        CarDetails item = activity.stockAdapter.items.get(position);
-                        if (item != null) {
-                            activity.stockAdapter.items.remove(position);
-                            activity.stockAdapter.notifyItemRemoved(position);
-                        }
-
-                        // Cleared whether or not this page holds any cars.
-                        activity.isLoading = false;
-                        activity.stockList = carsResponse.getData();
-                        if (!activity.stockList.isEmpty()) {
-                            activity.stockAdapter.addStocks(activity.stockList);
-                        }
-
-                        // Trace: currentPage 2 with totalPages 3 calls showProgress, while
-                        // currentPage 3 of 3 sets isLastPage.
-                        if (activity.currentPage != activity.totalPages) {
-                            activity.stockAdapter.showProgress();
-                        } else {
-                            activity.isLastPage = true;
-                        }
+                        appendPage(carsResponse);
                     }
                 } else {
                     // An empty first page clears the whole adapter and shows the no-results text.
@@ -123,20 +100,24 @@
                 }
             } else {
                 // A non-success status shows the reply's status code with the api_failure_return
-                // text and leaves the adapter untouched.
+                // text and leaves the adapter untouched. For an appended page the page step is then
+                // undone, as on the other error paths, so the next scroll asks for it again. The
+                // release follows the dialog, so a throwing dialog is rolled back only once, below.
                 AppUtils.showErrorDialog(
                         carsResponse.getStatusCode(),
                         activity.getResources().getString(R.string.api_failure_return),
                         activity);
+                if (!isFirstLoad()) {
+                    releaseNextPage();
+                }
             }
         } catch (Exception e) {
             Log.i(activity.tag, "Exception: " + e);
             // Decrypt, parse or adapter errors get the same rollback as onFailure for an appended
             // page. The first load needs none, because its progress dialog was already dismissed
             // at the top.
-            if (!loadType.equalsIgnoreCase("loadfirst")) {
-                activity.isLoading = false;
-                activity.currentPage--;
+            if (!isFirstLoad()) {
+                releaseNextPage();
             }
             AppUtils.showMessageDialog(activity, activity.getResources().getString(R.string.api_failure));
         }
@@ -150,12 +131,57 @@
         if (activity.tvNoResults.getVisibility() == View.VISIBLE) {
             activity.tvNoResults.setVisibility(View.GONE);
         }
-        if (loadType.equalsIgnoreCase("loadfirst")) {
+        if (isFirstLoad()) {
             ProgressHelper.dismissProgress(activity);
         } else {
-            activity.isLoading = false;
-            activity.currentPage--;
+            releaseNextPage();
         }
         AppUtils.showMessageDialog(activity, activity.getResources().getString(R.string.api_failure));
     }
+
+    /**
+     * Whether this callback serves the first page. Compared ignoring case, like every check of
+     * loadType in this class.
+     */
+    private boolean isFirstLoad() {
+        return loadType.equalsIgnoreCase("loadfirst");
+    }
+
+    /**
+     * Appends a later page: the footer flag is turned off, and the adapter's last item is removed
+     * if it is non-null, before the new cars are added.
+     */
+    private void appendPage(CarDetailsPagedResponse carsResponse) {
+        activity.stockAdapter.showFooter = false;
+        int position = activity.stockAdapter.items.size() - 1;
+        CarDetails item = activity.stockAdapter.items.get(position);
+        if (item != null) {
+            activity.stockAdapter.items.remove(position);
+            activity.stockAdapter.notifyItemRemoved(position);
+        }
+
+        // Cleared whether or not this page holds any cars.
+        activity.isLoading = false;
+        activity.stockList = carsResponse.getData();
+        if (!activity.stockList.isEmpty()) {
+            activity.stockAdapter.addStocks(activity.stockList);
+        }
+
+        // Trace: currentPage 2 with totalPages 3 calls showProgress, while currentPage 3 of 3 sets
+        // isLastPage.
+        if (activity.currentPage != activity.totalPages) {
+            activity.stockAdapter.showProgress();
+        } else {
+            activity.isLastPage = true;
+        }
+    }
+
+    /**
+     * Undoes the page step of an appended page that did not arrive, so isLoading no longer blocks
+     * the next request and the same page is asked for again on the next scroll.
+     */
+    private void releaseNextPage() {
+        activity.isLoading = false;
+        activity.currentPage--;
+    }
 }
